Every day in the calendar can be tapped, and a tap always becomes the selection. A host that only accepts some dates, for instance no days before today, has to let the user pick a wrong day and correct it afterwards.

Let the host limit taps to an inclusive date range, with either end optional. Days outside it should look muted, and tapping one should leave the selection alone but still tell the host which date was tapped. Reject a range whose start is after its end. Selections made by the host stay unrestricted, and with no range set nothing changes.

The click handler in `DayViewContainer` begins with `selectedDay = day` and then calls `notifyCalendarChanged`, with no condition in front of either. The class comment describes the same flow: a tap stores the day, redraws the visible cells, refreshes the title and passes the date to `onClickListener`. By the time the host hears about a tap, the selection has already moved. That order is the cause of the problem, because a host that dislikes the date can only repair the state afterwards.

A host could do that repair by calling `selectAndScrollToDate` with the earlier day, but it would have to remember that day itself, and the highlight would already have been sent to the wrong cell. The user would also get no warning before tapping, since `bind` picks its first branch from `day.owner` alone. A day the host will refuse therefore looks just like one it accepts. The decision belongs inside the view, where both the tap and the colour are handled.

I describe the allowed days as a range with two optional ends. A predicate supplied by the host would be more flexible, but the view would not know when its answer changes, so the host would also need a way to request a redraw. The likely needs, such as no past days or a limited booking window, are ranges. Two nullable `LocalDate` values cover them, and they are easy to compare and to test.

The two ends are set together through `setSelectableRange` and are not exposed as separate public properties. Separate properties would cause two redraws when a window moves. They would also make order matter: moving from March to May could pass through a state where the start is already in May and the end is still in March. With one call, `require` checks the pair before either field is written, so a rejected range leaves the previous one in place.

Both ends are inclusive, because a host that says "from today" means that today is allowed. `isDateSelectable` therefore rejects a date only if it `isBefore` the first date or `isAfter` the last one. A range with the same date at both ends is legal and leaves exactly one day. A null end skips its comparison, and with both ends null the function always returns true, so a host that never sets a range keeps the present tap behaviour and the present colours.

As an example, take a range that starts on 2024-03-10 and has no end, while 2024-03-12 is selected. Under the present lines, a tap on 2024-03-08 sets `selectedDay` to the 8th and triggers a redraw. Under the new lines, `isDateSelectable` returns false for the 8th, the handler reports the date and returns, and `selectedDay` is still the 12th. A tap on 2024-03-10 passes the check and continues exactly as it does now.

An ignored tap with no feedback would look like a broken calendar, so the host needs to learn about it. I could add a method to `OnClickListener`, but `ScheduleFragment` already implements that interface with an object expression, and a new abstract method would break it. A default method might also be awkward for an implementer written in Java, depending on the compiler settings. A separate nullable lambda, `onUnselectableDayClick`, avoids both problems and costs nothing to a host that ignores it. It matches the way `monthScrollListener` is assigned.

For the colour, I add the range check to the `THIS_MONTH` condition in `bind`. A day of the month that is out of range then takes the same branch as a day that belongs to a neighbouring month, so no new colour attribute is needed. If today is 2024-03-08 in the example above, its cell currently enters the `THIS_MONTH` branch and gets `todayColor`. With the range set, it is muted like the other refused days, which is right because tapping it does not select it.

Muted does not always mean refused, though. The present handler does not look at `day.owner`, so a late February day in a March grid is muted and can still be tapped. I keep that: if the day is inside the range, the tap selects it. Making those cells inert would take something away from current hosts, and the range is not a reason to do so.

The selection may itself lie outside the range. It starts as today, and a host can set a range that begins next week. I do not move it, because choosing a replacement day is the host's decision and a silent change would leave the host out of step. The selection check in `bind` still runs last, so such a day keeps its highlight and normal colour. For the same reason `selectAndScrollToDate` accepts any date, and the comment on `setSelectableRange` says that the limit concerns taps only.

A range can be set while cells are already on screen, so `setSelectableRange` ends with `notifyCalendarChanged`, as the existing scroll methods do, and it checks `_binding` first in the same way. Three existing comments need care as well. The class comment should mention the range, the comment above `bind` should stop calling the overridden colour purely owner-based, and the one on `OnClickListener` should say that only a day inside the range is reported there.

Tests should pin down the boundaries: with a range of 10 to 20 March, taps on the 10th and the 20th change `selectedDay`, while taps on the 9th and the 21st do not and reach `onUnselectableDayClick` with the right date. Another case should check that a start after the end throws `IllegalArgumentException` and that the earlier range still applies. A third should clear the range by calling the method without arguments and then select a day that was refused before. Finally, `selectAndScrollToDate` with a date outside the range should still set `selectedDay`.

@@ -3,6 +3,8 @@
  * lets the user pick one day. It can show either a single week row or a full month grid, and a
  * mode button switches between the two. Tapping a day stores it in selectedDay, redraws every
  * visible cell through the day binder, refreshes the title and passes the date to onClickListener.
+ * The host can limit taps to a date range with setSelectableRange; a tap outside that range keeps
+ * the selection and is reported to onUnselectableDayClick instead.
  * The monthScrollListener records the visible CalendarMonth in currentCalendarMonth. The title,
  * the mode toggle and the two membership checks all read that shared state.
  */
@@ -64,6 +66,23 @@
     private val today = LocalDate.now()
     var selectedDay = CalendarDay(today, DayOwner.THIS_MONTH)
 
+    /**
+     * The earliest date that a tap can select, itself included. Null leaves the past open.
+     * Both limits are written only by setSelectableRange, so they are always in order.
+     */
+    private var firstSelectableDate: LocalDate? = null
+
+    /**
+     * The latest date that a tap can select, itself included. Null leaves the future open.
+     */
+    private var lastSelectableDate: LocalDate? = null
+
+    /**
+     * Receives the date of a tapped day that lies outside the selectable range, so the host can
+     * explain why nothing was selected. onClickListener is not called for such a tap.
+     */
+    var onUnselectableDayClick: ((LocalDate) -> Unit)? = null
+
     init {
         _binding = LayoutMyCalendarBinding.inflate(LayoutInflater.from(context), this, true)
         val selectedDayBackground =
@@ -138,14 +157,16 @@
             }
 
             // Cells are recycled, so every branch resets the background, which clears an old
-            // selection highlight. The selection check runs last and overrides the owner-based
-            // colour. For example, if today is selected, it shows the normal colour on the
-            // selected background rather than the today colour.
+            // selection highlight. The selection check runs last and overrides the colour chosen
+            // from the owner and the selectable range. For example, if today is selected, it shows
+            // the normal colour on the selected background rather than the today colour.
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
                 container.textView.text = day.date.dayOfMonth.toString()
 
-                if (day.owner == DayOwner.THIS_MONTH) {
+                // A day outside the selectable range is muted like a day of another month, even
+                // if it is today.
+                if (day.owner == DayOwner.THIS_MONTH && isDateSelectable(day.date)) {
                     if (day.date == today) {
                         container.textView.setTextColorByRes(todayColor)
                         container.textView.background = null
@@ -278,6 +299,35 @@
     }
 
     /**
+     * Limits which days a tap can select. Both dates are inclusive, and null leaves that side
+     * open, so a call without arguments makes every day selectable again. Days outside the range
+     * stay visible in the past colour.
+     *
+     * The range applies to taps only. It does not move the current selection, and
+     * selectAndScrollToDate still accepts any date.
+     */
+    fun setSelectableRange(firstDate: LocalDate? = null, lastDate: LocalDate? = null) {
+        require(firstDate == null || lastDate == null || !firstDate.isAfter(lastDate)) {
+            "firstDate $firstDate is after lastDate $lastDate"
+        }
+        firstSelectableDate = firstDate
+        lastSelectableDate = lastDate
+        if (_binding == null) return
+        binding.calendar.notifyCalendarChanged()
+    }
+
+    /**
+     * Checks a date against both limits. A limit that is null never excludes anything.
+     */
+    private fun isDateSelectable(date: LocalDate): Boolean {
+        val firstDate = firstSelectableDate
+        val lastDate = lastSelectableDate
+        if (firstDate != null && date.isBefore(firstDate)) return false
+        if (lastDate != null && date.isAfter(lastDate)) return false
+        return true
+    }
+
+    /**
      * Returns true before any month has been reported. Otherwise the selected day counts as inside
      * if its positionYearMonth matches, or if its date appears in the first or last row. For
      * example, a March grid starting on Feb 26 counts a selected Feb 26 as inside.
@@ -326,7 +376,8 @@
     }
 
     /**
-     * Callbacks for the host: a tapped day, and a press of the today button.
+     * Callbacks for the host: a tapped day inside the selectable range, and a press of the today
+     * button.
      */
     interface OnClickListener {
         fun onDayClick(day: LocalDate)
@@ -351,6 +402,11 @@
             // selection only in week mode, because in month mode it tracks the scrolled month.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A refused tap leaves the selection, the cells and the title as they are.
+                    if (!isDateSelectable(day.date)) {
+                        onUnselectableDayClick?.invoke(day.date)
+                        return
+                    }
                     selectedDay = day
                     binding.calendar.notifyCalendarChanged()
                     if (weekMode) {
